The region picker on the new address form always opens on 上海市 / 上海市 / 静安区, even when the user has already picked another region. Correcting just the county means scrolling all three wheels again. Reopening the picker should start on the region confirmed last, and that should still hold after the screen is recreated, for example by a rotation. The picker's title should name the starting region as soon as it opens. If a picked region lacks a level, the region row should leave it out rather than print "null". Before any pick, today's starting region stays.

The region row opens an AddressPicker that is built anew on every click, and its starting position comes from a setDefaultValue call with three literals: 上海市, 上海市 and 静安区. Nothing between one opening and the next influences that call. When the user confirms a region, onAddressPicked writes the three names into binding.regionText and keeps none of them for the picker. The form therefore shows the chosen region while the picker has no idea of it.

The cost falls on the user who wants a small correction. Take someone who picks 浙江省, 杭州市, 西湖区 and then notices that the county is wrong. Under the present lines the row reads "浙江省 杭州市 西湖区", but the second opening starts on 上海市, 上海市, 静安区 again, so the province and city have to be found a second time just to change the county. With the pick remembered, the second opening passes 浙江省, 杭州市 and 西湖区 to setDefaultValue, and only the last wheel needs to move.

The natural place to learn the region is onAddressPicked, because it is the callback that receives the confirmed entities. I do not want to record from the linkage listener, which follows the wheels while they scroll. That would remember a region the user only passed over and then cancelled. Remembering on confirmation alone means a dismissed picker leaves the earlier pick as it was.

I considered reading the region back out of regionText by splitting on the space. That makes the display format double as storage, and it falls apart once a level is missing or the row's wording changes. I also considered asking the view model for its region fields, but how the row's text reaches them is a matter for the layout and the view model, and I would have to check that before relying on it. A small value holding three names inside the fragment is independent of both.

Names are the right thing to keep, rather than entities or codes. The present default is already given by name, so the picker is used that way today, and three strings go into a Bundle without further work. Holding on to the entities would drag their nested city lists along for no benefit.

A field alone is not enough, since a rotation normally creates a new fragment instance and the field would start empty again. I save the three names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to init(savedInstanceState), although init also receives the Bundle: onCreate runs once per instance, so a later rebuild of the view cannot put an old saved region over a newer pick. It also restores the value if the view is never built before the next save.

The remembered region is nullable, and that distinction matters. Null means nobody has picked yet, so the picker falls back to the same three default names and nothing is written to the saved state. If I stored the default in the field from the start, it would be saved as though the user had chosen it, and a later change of the default would then lose to a stale copy.

The restore deliberately affects only the picker's starting point. It does not write to regionText, because the row's text probably comes back through the binding and the view model, and a second writer could clash with that. It is worth checking on a device that the row and the picker agree after a rotation.

The title needs attention as well. The listener sets it as the wheels move, and the comment there says so, which leaves the opening moment without a guaranteed region in the title. That is tolerable while the start is always the same, but once it varies the title should confirm where the picker stands. I set it directly after picker.show(), when the dialog is up and the title view is in the same state as when the listener uses it. From then on the listener overwrites it as before.

Missing levels are the other thing onAddressPicked has to deal with, because all three entities are nullable. Suppose the callback delivers 广东省, 东莞市 and a null county. The present concatenation yields "广东省 东莞市 null", which is plainly not an address. If I remembered names in that form, the text "null" would also go back to the picker as a county. The new code turns a missing name into an empty string, the row reads "广东省 东莞市", and the opening title reads 广东省东莞市.

On reopening after such a pick, the county passed to setDefaultValue is an empty string. I choose that over null because the call receives plain non-null strings today. Where the third wheel comes to rest for a name that matches nothing is the library's decision, and that case deserves a look by hand. If the wheel moves, the listener corrects the title.

If even the province is missing there is no usable region at all. The row then becomes empty instead of "null null null", and the earlier pick is kept for the next opening, since a blank province would be a worse start than the last good one. For a complete pick the row text stays exactly what it is now: the three names with single spaces between them.

The effect on the rest of the program is small. The picker's mode, its listener registration and the onAddressPicked signature keep their shape, and the new members are private apart from the two lifecycle overrides. The address test reaches the form through the fragment's binding, which is not altered. A successful submission leaves the form, so a fresh form starts on the default region again, which seems right for an unrelated address.

A test should call onAddressPicked with a full set of names and check the row text, then recreate the activity, open the picker and check that it starts on those names. A second case should pass a null county and assert that the row holds only the province and city, with no "null" in it. A third should open the picker on an untouched form and expect 上海市, 上海市, 静安区, and it is worth also cancelling a scrolled picker to confirm that the earlier pick survives.

@@ -4,7 +4,8 @@
  * addressAdd() is called. The result comes back through two LiveData streams watched in observe().
  * Success posts AddressAddEvent on the default EventBus and navigates up, while an error only
  * closes the dialog. The region row opens a province/city/county wheel picker that reports back
- * through onAddressPicked.
+ * through onAddressPicked. The picker reopens on the region picked last, which is also kept in the
+ * saved instance state.
  */
 package com.control.shopping.ui.address
 
@@ -34,6 +35,11 @@
 
     private lateinit var addressVM: AddressVM
 
+    /**
+     * The region the user confirmed last, or null before the first pick. The picker opens on it.
+     */
+    private var pickedRegion: Region? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_address_detail;
@@ -47,6 +53,34 @@
         binding.setViewModel(addressVM)
         initView()
         listener()
+    }
+
+    /**
+     * Restores the picked region here and not in init, because this runs once per instance: a
+     * rebuilt view cannot replace a newer pick with an old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRegion = savedInstanceState?.let { readRegion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so the default region is never saved as a pick.
+        pickedRegion?.let {
+            outState.putString(KEY_PICKED_PROVINCE, it.province)
+            outState.putString(KEY_PICKED_CITY, it.city)
+            outState.putString(KEY_PICKED_COUNTY, it.county)
+        }
+    }
+
+    private fun readRegion(state: Bundle): Region? {
+        val province = state.getString(KEY_PICKED_PROVINCE) ?: return null
+        return Region(
+            province,
+            state.getString(KEY_PICKED_CITY).orEmpty(),
+            state.getString(KEY_PICKED_COUNTY).orEmpty()
+        )
     }
 
     override fun initFragmentViewModel() {
@@ -134,10 +168,12 @@
 
     @SuppressLint("ResourceAsColor")
     private fun onProvinceCityCounty() {
-        // The picker opens preselected on the default province, city and county below.
+        // The picker opens preselected on the region picked last, or on the default region when
+        // nothing has been picked yet.
+        val startRegion = pickedRegion ?: DEFAULT_REGION
         val picker = AddressPicker(mActivity)
         picker.setAddressMode(AddressPicker.PROVINCE_CITY_COUNTY)
-        picker.setDefaultValue("上海市", "上海市", "静安区")
+        picker.setDefaultValue(startRegion.province, startRegion.city, startRegion.county)
         picker.setOnAddressPickedListener(this)
         // Shows the current wheel selection in the picker's text view while scrolling
         picker.wheelLayout.setOnLinkageSelectedListener { first, second, third ->
@@ -152,12 +188,22 @@
             titleView.setText(message)
         }
         picker.show()
+        // Names the starting region right away; the listener above takes over once a wheel moves.
+        picker.titleView.setText(startRegion.title())
     }
 
     override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
-        // A null entity shows as "null", because a nullable String concatenated with + yields that
-        // text.
-        binding.regionText.setText(province?.name + ' ' + city?.name + ' ' + county?.name)
+        // A level that is missing becomes an empty name, which the row text leaves out.
+        val region = Region(
+            province?.name.orEmpty(),
+            city?.name.orEmpty(),
+            county?.name.orEmpty()
+        )
+        binding.regionText.setText(region.label())
+        // Without a province there is nothing to reopen the picker on, so the earlier pick stays.
+        if (region.province.isNotEmpty()) {
+            pickedRegion = region
+        }
         // This is a freshly constructed entity, and its cityList codes are compared against the
         // picked province's code; only logging results.
         var emptyProvince = ProvinceEntity()
@@ -176,4 +222,33 @@
      */
     var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * The names of a province, city and county. A level that is missing is an empty string.
+     */
+    private data class Region(val province: String, val city: String, val county: String) {
+
+        /**
+         * Text for the region row: the names that are present, separated by single spaces.
+         */
+        fun label(): String {
+            return listOf(province, city, county).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * Text for the picker title: the names joined with no separator, as while scrolling.
+         */
+        fun title(): String {
+            return province + city + county
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_PROVINCE = "picked_province"
+        private const val KEY_PICKED_CITY = "picked_city"
+        private const val KEY_PICKED_COUNTY = "picked_county"
+
+        // Where the picker opens before the first pick.
+        private val DEFAULT_REGION = Region("上海市", "上海市", "静安区")
+    }
+
 }
